When a trip-processed push says a trip was paid, the rider's trip-complete step depends on one request for the final order details. If that request fails or comes back empty, nothing asks again, so listeners never hear that the trip finished and the rider misses the end-of-trip flow. A paid trip should still be announced once its details can be fetched, within a sensible limit, without hammering the server or repeating a request still in progress. Trips still waiting must be forgotten when the controller is cleared. Payment failures should behave as now.

The paid branch of doTripComplete makes one call to consumerClient.getOrder with the order id from the push. If non-null details arrive, it calls notifyTripComplete. If null arrives, the success callback does nothing at all. If the request fails, the error goes to errorResponseCallback, and nothing in this branch keeps the order id for later. The push is the only trigger, so once that call misses, the completion is lost.

The documentation on onTripComplete describes that limit, saying it fires only if that fetch returns non-null details. That is accurate, but a poor bargain for the rider. The trip is paid, the server knows it, and one dropped request is enough to hide it. The end of a ride is also a moment when a phone may well be moving between networks, so a single failed request is an ordinary event.

The shared error handler does not rescue the case. It probably logs and runs the poller once, but the poll asks for the current order, and the trip that just finished is probably no longer it. Even if it were, an order update is a different callback from onTripComplete. The missing piece is memory: something has to remember which paid trips still lack details.

The class already has a heartbeat suited to repeating the request. UPDATE_INTERVAL is 5000 milliseconds, and orderRunnable returns early when checkAuth fails. Retrying there, just after the auth check, gives a steady pace and avoids requests that lack valid auth. A separate timer would need its own start and stop handling, and a recursive retry from the error callback would hit a struggling server as fast as it can answer.

So I keep a queue of PendingTripCompletion objects, each holding an order id and a count of failed attempts. A fetch that ends in an error or in null puts its trip on the queue, and each poll takes the waiting trips off and asks again. I use ConcurrentLinkedQueue because the class already imports it, and because I have not established which thread the client's callbacks use relative to the poller.

Taking a trip out of the queue before requesting it matters. A slow request can outlast five seconds, and if the trip stayed queued, the next poll would ask for it again and two successes could announce the same trip twice. With the trip removed while its fetch is in flight, overlapping polls find nothing to repeat. It returns only when that fetch has failed.

The retry pass also reads the queue size before it begins. If a callback ever runs synchronously and puts a trip back, a loop that ran until the queue was empty would burn through every attempt in one go. Counting first means each waiting trip gets at most one request per pass.

Error routing needs similar care. The first failure should still reach errorResponseCallback, because that is what happens today. A failed retry must not, since that handler probably triggers an immediate poll, and a poll now retries; the two would feed each other without a pause. Hence the branch on failedAttempts: zero goes to the shared handler, anything higher is only logged. On a first failure I call the handler before queueing the trip, so a poll that runs synchronously inside it does not retry at once. If that poll is asynchronous, one early retry can happen, which is harmless.

There has to be an end, because an order the server will never return would otherwise be requested every five seconds for as long as the app runs. I settle on 24 attempts including the first. At the scheduled pace the 23 repeats span about 115 seconds, long enough for a tunnel or a short outage. Extra polls triggered elsewhere use up attempts sooner, so the limit counts requests and is not a promise about time. When it is reached, the trip is logged and dropped, and listeners hear nothing, as they do today after the first failure. Inventing an error signal for that point would widen what listeners must handle.

Take a paid push for order "A17" whose first request fails and whose second would succeed. Under the present lines the error handler runs and the story ends: onTripComplete is not called, however healthy the connection is five seconds later. Under the new lines failedAttempts becomes 1 and the trip waits. The next poll takes it off the queue and requests "A17" again, and the details go to notifyTripComplete. If the first answer is null instead, the present code silently discards it, while the new code treats it as a failed attempt and follows the same route. A first request that succeeds behaves as it does now, with nothing queued.

A second paid push for the same order can arrive while the first is waiting. I drop the waiting entry and start afresh with the full number of attempts, and putting a trip back also replaces any entry with the same id, so two failed pushes do not leave two entries. One overlap remains: if a retry is in flight when the new push arrives, both may succeed and announce the trip twice. Two successful pushes already announce twice under the present lines, so I accept that and leave general deduplication alone.

ProfileViewFragment calls clear(), probably around signing out, though that still has to be checked. Trips waiting for one rider must not be requested in the next rider's session, so clear() has to forget them. Emptying the queue is not quite enough, because a request in flight could fail afterwards and put its trip back. Replacing the queue solves this: each fetch holds on to the queue that was current when it began, so a late failure lands in one nobody reads. Details that arrive successfully after clear() are still announced, as today. Stopping the controller does not touch the queue, so waiting trips can resume once polling does.

Callers have no signatures to adapt to. What listeners will notice is timing: onTripComplete can now come well after the push, possibly when another order is already current. DispatchMessageController has an onTripComplete method, and it is worth checking that it relies on the details it receives and not on the current order. The interface comment needs to say that the call can be late, and that it can still be missing once the attempts run out.

Tests should use a fake client and run the poll by hand. They should pin that an error followed by success gives exactly one onTripComplete, that null followed by success does the same, and that a poll during an unanswered retry sends no second request. They should also check that after 24 failures no further request is made, that only the first error reaches the shared handler, and that clear() prevents any later retry, including when the failure arrives after it.

@@ -84,8 +84,9 @@
          */
         void onPaymentFailure();
         /**
-         * Fired with details fetched after a PAID trip-processed push, and only if that fetch
-         * returns non-null details.
+         * Fired with details fetched after a PAID trip-processed push. A fetch that fails or
+         * returns null is repeated on later polls, so this can come well after the push, and
+         * never comes if the attempts run out.
          */
         void onTripComplete(OrderDetails orderDetails);
         /**
@@ -126,6 +127,11 @@
      * between scheduled polls.
      */
     private final int UPDATE_INTERVAL = 5000;
+    /**
+     * How often the details of one paid trip are requested, counting the first request, before
+     * the trip is given up.
+     */
+    private final int MAX_TRIP_DETAILS_ATTEMPTS = 24;
 
     /**
      * Guards start so repeated calls don't start the poller again or register the message listener
@@ -154,6 +160,20 @@
      * Most recent vehicle update accepted by isBadgerNewer; each newer update replaces it.
      */
     private BadgerMessage lastBadgerMessage;
+    /**
+     * Paid trips whose details could not be fetched yet. A trip is taken out while its request is
+     * in flight, so overlapping polls don't ask for it twice.
+     */
+    private ConcurrentLinkedQueue<PendingTripCompletion> pendingTripCompletions = new ConcurrentLinkedQueue<>();
+
+    private static class PendingTripCompletion {
+        private final String orderId;
+        private int failedAttempts = 0;
+
+        private PendingTripCompletion(String orderId) {
+            this.orderId = orderId;
+        }
+    }
 
     @Inject
     public OrderController(ArroAppConfiguration appConfiguration,
@@ -275,6 +295,9 @@
             if (!tokenController.checkAuth()) {
                 return;
             }
+
+            // Independent of the current order, which may already be gone when a trip is paid.
+            retryPendingTripCompletions();
 
             consumerClient.getCurrentOrder(new Callback<Order>() {
                 @Override
@@ -364,10 +387,13 @@
 
     /**
      * After clear, the submit methods throw until getOrderCreationContext or a setter recreates
-     * the context, because they read the field directly.
+     * the context, because they read the field directly. Paid trips still waiting for their
+     * details are forgotten too.
      */
     public final void clear() {
         orderCreationContext = null;
+        // Replaced rather than emptied, so a request still in flight can't put its trip back.
+        pendingTripCompletions = new ConcurrentLinkedQueue<>();
     }
 
     public OrderCreationContext getOrderCreationContext() {
@@ -744,15 +770,70 @@
                 }
             }
         } else {
+            // A repeated push starts over with the full number of attempts.
+            dropPendingTrip(pendingTripCompletions, status.getOrderId());
             // Get the final order information
-            consumerClient.getOrder(status.getOrderId(), new Callback<OrderDetails>() {
-                @Override
-                public void exec(OrderDetails orderDetails) {
-                    if (orderDetails != null) {
-                        notifyTripComplete(orderDetails);
-                    }
-                }
-            }, errorResponseCallback);
+            fetchCompletedTrip(new PendingTripCompletion(status.getOrderId()));
+        }
+    }
+
+    /**
+     * Requests the details of a paid trip and announces it, or keeps it for a later poll
+     */
+    private void fetchCompletedTrip(final PendingTripCompletion trip) {
+        // Remembers the queue in use now, since clear may replace it before the answer arrives.
+        final ConcurrentLinkedQueue<PendingTripCompletion> queue = pendingTripCompletions;
+
+        consumerClient.getOrder(trip.orderId, new Callback<OrderDetails>() {
+            @Override
+            public void exec(OrderDetails orderDetails) {
+                if (orderDetails != null) {
+                    notifyTripComplete(orderDetails);
+                } else {
+                    keepForRetry(queue, trip);
+                }
+            }
+        }, new Callback<ErrorResponse>() {
+            @Override
+            public void exec(ErrorResponse errorResponse) {
+                // Only the first failure uses the shared handler: it polls at once, and a poll
+                // retries, so routing every failure there would loop without a pause.
+                if (trip.failedAttempts == 0) {
+                    errorResponseCallback.exec(errorResponse);
+                } else {
+                    Timber.w("API error: %d %s", errorResponse.getResponseCode(), errorResponse.getResponseMessage());
+                }
+                keepForRetry(queue, trip);
+            }
+        });
+    }
+
+    private void keepForRetry(ConcurrentLinkedQueue<PendingTripCompletion> queue, PendingTripCompletion trip) {
+        trip.failedAttempts++;
+        if (trip.failedAttempts >= MAX_TRIP_DETAILS_ATTEMPTS) {
+            Timber.w("Giving up on details of paid trip %s", trip.orderId);
+            return;
+        }
+        dropPendingTrip(queue, trip.orderId);
+        queue.add(trip);
+    }
+
+    private void dropPendingTrip(ConcurrentLinkedQueue<PendingTripCompletion> queue, String orderId) {
+        for (PendingTripCompletion trip : queue) {
+            if (orderId != null && orderId.equals(trip.orderId)) {
+                queue.remove(trip);
+            }
+        }
+    }
+
+    private void retryPendingTripCompletions() {
+        // Counted up front, so a trip put back during this pass waits for the next poll.
+        for (int remaining = pendingTripCompletions.size(); remaining > 0; remaining--) {
+            PendingTripCompletion trip = pendingTripCompletions.poll();
+            if (trip == null) {
+                return;
+            }
+            fetchCompletedTrip(trip);
         }
     }
 
